The shop category list adapter repeats the same launch logic in two places. The header click and the grid-item click each build an intent for the shop search screen, set the shop id and a search type, cast the context to the hosting activity and start it with request code 100. The numbers 0, 1 and 100 appear bare, and the view-holder creation inflates a layout twice with only the layout id differing. Please simplify this so that the search-launch rules live in one place and the values have names. Every extra, request code and view type must stay exactly as it is today.

The adapter draws a header row at position 0 and then one row per category. Two user actions leave the screen. A tap on the header runs `onClick`. That method creates an `Intent` for `SearchShopActivityNew`, puts `shopId` and `search_type` 0 into it, casts `context` to `ShopCategorySearchActivity` and calls `startActivityForResult` with 100. A tap on a grid cell inside a category row runs the anonymous `OnItemClickListener` in `onBindViewHolder`. That listener builds an intent for the same class, adds `classifyId`, puts the same `shopId`, sets `search_type` to 1, and then does the same cast and the same call with 100.

So the class spells out twice how it talks to the search screen: the target class, the key `"shopId"`, the key `"search_type"`, the cast to the host activity and the request code. If any of these changes, both copies must change together. The code gives no sign of that, apart from a comment saying that 1 matches `BY_CLASS` in the activity. The numbers 0, 1 and 100 carry no names at the places they are used.

View types have the same problem on a smaller scale. `getItemViewType` returns bare 0 or 1, and `onCreateViewHolder` compares against bare 0. The two branches of `onCreateViewHolder` contain the same two-line `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call, and the only difference between them is the layout resource. In `onBindViewHolder`, the category branch casts `holder` to `TwoViewHolder` three separate times.

I plan to add a handful of private constants at the top of the class. `TYPE_HEADER` and `TYPE_CLASSIFY` hold the view types 0 and 1. `SEARCH_BY_KEYWORD` and `SEARCH_BY_CLASS` hold the search types 0 and 1, and the comment about `BY_CLASS` moves onto `SEARCH_BY_CLASS`. `REQUEST_SEARCH` holds 100. They are private and static, so no other file depends on them, and their values match the literals they replace.

For the launch logic I plan two small private helpers instead of one. `newSearchIntent(int searchType)` builds the intent for `SearchShopActivityNew` with `shopId` and `search_type`. `startSearch(Intent)` does the cast and calls `startActivityForResult` with `REQUEST_SEARCH`. I considered a single helper that also accepts the classify id. However, the type of `ClassifyInterface.getId()` is not known here. It is probably a String, but it could be a number, and `putExtra` has many overloads. A helper parameter of the wrong type would either fail to compile or silently change which extra type the search screen receives. Keeping the `classifyId` `putExtra` at the call site, with `cInter.getId()` exactly as before, keeps the same overload and the same stored type. That way the stored format the search screen reads stays untouched.

With the helpers in place, the header click becomes one call: `startSearch(newSearchIntent(SEARCH_BY_KEYWORD))`. The grid click becomes three lines: build the intent with `SEARCH_BY_CLASS`, add `classifyId`, then start it. The order in which extras go into the intent changes slightly, because `classifyId` is now put after `shopId` and `search_type`. The extras live in a keyed bundle, so the receiving activity sees the same keys with the same values either way.

In `onCreateViewHolder` I plan to choose the layout id with a conditional on `TYPE_HEADER`, inflate once, and then return a `OneViewHolder` for the header and a `TwoViewHolder` otherwise. The existing comment says that only position 0 gets layout 01. I will reword it to name `TYPE_HEADER` so it stays accurate. I considered switching on the view type and throwing for unknown values. That would add behaviour, because today any type other than 0 falls through to the category layout, and the new code keeps that fallback exactly.

In `onBindViewHolder` the category branch will cast once into a local `twoHolder` and use it for `tvTitle`, `setAdapter` and `setOnItemClickListener`. I am leaving the grid adapter construction and the per-bind listener alone. The comments explain why the grid adapter is rebuilt on each bind, and that rebuild is part of what keeps recycled rows correct.

Two examples with the values in the code. Tapping the header today yields an intent to `SearchShopActivityNew` with `shopId` set to the adapter's shop id and `search_type` 0, started with request 100. After the change, `newSearchIntent(SEARCH_BY_KEYWORD)` puts the same two extras, and `startSearch` passes `REQUEST_SEARCH`, which is 100. Now take three categories and a tap on the second child of the category at position 3. The row binds `classifyList.get(2)`, the grid listener receives position 1, and `classify.getChildren()[1]` supplies the id. Today the intent carries that `classifyId`, the shop id and `search_type` 1, with request 100. After the change it carries the same three extras, with `SEARCH_BY_CLASS` equal to 1 and the same request code.

A few edge cases follow from this. An empty `classifyList` still gives `getItemCount` 1 and only the header, and that path uses only the keyword helper. The cast to `ShopCategorySearchActivity` stays exactly as strict as before. It now sits in one method, and its doc comment will say that the adapter still only works when created by that activity, which matches how `ShopCategorySearchActivity` constructs it today with itself as the context. The public constructor, the overridden methods and the view holder classes keep their signatures, so the activity's `new ShopClassifyAdapter(ShopCategorySearchActivity.this, shopID, classifyList)` compiles unchanged.

The `getItemViewType` body will return the named constants. The example comment above it, about position 0 giving type 0 and position 3 giving type 1, remains true because the constants have those values, so it needs no change. `onActivityResult` in the activity, which probably checks request code 100, is unaffected because the value is unchanged.

A test should pin down the launched intents. Using a host `ShopCategorySearchActivity`, clicking the header should start `SearchShopActivityNew` with request code 100, `search_type` 0, the shop id, and no `classifyId`. Clicking a grid cell should start it with `search_type` 1, the shop id and that child's id. The test should also check `getItemViewType(0) == 0`, `getItemViewType(1) == 1`, and that the created holders inflate layouts 01 and 02 respectively.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class ShopClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // View types: the single header row at position 0, then one row per category.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CLASSIFY = 1;
+    // search_type values sent to SearchShopActivityNew. SEARCH_BY_CLASS is the category search,
+    // the same value as BY_CLASS in the activity.
+    private static final int SEARCH_BY_KEYWORD = 0;
+    private static final int SEARCH_BY_CLASS = 1;
+    private static final int REQUEST_SEARCH = 100;
+
     private Context context;
     private String shopId;
     private List<ClassifyInterface> classifyList;
@@ -38,17 +47,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 only for position 0, so only the header row gets layout 01.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(
-                    parent.getContext()).inflate(R.layout.item_shop_recyclerview_01, parent, false);
+        // getItemViewType returns TYPE_HEADER only for position 0, so only the header row gets
+        // layout 01.
+        int layoutId = viewType == TYPE_HEADER
+                ? R.layout.item_shop_recyclerview_01 : R.layout.item_shop_recyclerview_02;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (viewType == TYPE_HEADER) {
             return new OneViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(
-                    parent.getContext()).inflate(R.layout.item_shop_recyclerview_02, parent, false);
-            return new TwoViewHolder(view);
         }
-
+        return new TwoViewHolder(view);
     }
 
     @Override
@@ -56,9 +63,10 @@
         if (holder instanceof OneViewHolder) {
             ((OneViewHolder) holder).view.setOnClickListener(this);
         } else if (holder instanceof TwoViewHolder) {
+            TwoViewHolder twoHolder = (TwoViewHolder) holder;
             // position 0 is the header row, so classify items start at index position - 1
             final ClassifyInterface classify = classifyList.get(position - 1);
-            ((TwoViewHolder) holder).tvTitle.setText(classify.getName());
+            twoHolder.tvTitle.setText(classify.getName());
             // A new grid adapter is built on every bind from the category's current children, so a
             // recycled holder shows the right items.
             CommonAdapter<ClassifyInterface> gridAdapter = new CommonAdapter<ClassifyInterface>(context, Arrays.asList(classify.getChildren()), R.layout.shop_search_hot_goods_item) {
@@ -68,20 +76,16 @@
                     textView.setText(classifyInterface.getName());
                 }
             };
-            ((TwoViewHolder) holder).gridView.setAdapter(gridAdapter);
-            ((TwoViewHolder) holder).gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            twoHolder.gridView.setAdapter(gridAdapter);
+            twoHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Here position is the index of the tapped grid cell, not the row position. It
                     // indexes the same children array the grid adapter was built from.
                     ClassifyInterface cInter = classify.getChildren()[position];
-                    Intent intent = new Intent(context, SearchShopActivityNew.class);
+                    Intent intent = newSearchIntent(SEARCH_BY_CLASS);
                     intent.putExtra("classifyId", cInter.getId());
-                    intent.putExtra("shopId", shopId);
-                    // search_type 1 is the category search, the same value as BY_CLASS in the
-                    // activity.
-                    intent.putExtra("search_type", 1);
-                    ((ShopCategorySearchActivity) context).startActivityForResult(intent, 100);
+                    startSearch(intent);
                 }
             });
         }
@@ -97,10 +101,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(context, SearchShopActivityNew.class);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("search_type", 0);
-        ((ShopCategorySearchActivity) context).startActivityForResult(intent, 100);
+        startSearch(newSearchIntent(SEARCH_BY_KEYWORD));
     }
 
     @Override
@@ -108,9 +109,28 @@
         // For example, position 0 gives type 0 (the header), and position 3 gives type 1, which
         // binds classifyList.get(2).
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        return TYPE_CLASSIFY;
+    }
+
+    /**
+     * Builds the intent for SearchShopActivityNew shared by every entry point of this adapter:
+     * the shop id plus the given search_type.
+     */
+    private Intent newSearchIntent(int searchType) {
+        Intent intent = new Intent(context, SearchShopActivityNew.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("search_type", searchType);
+        return intent;
+    }
+
+    /**
+     * Starts the search for a result through the hosting activity. The cast means the adapter
+     * still works only when it is created by ShopCategorySearchActivity.
+     */
+    private void startSearch(Intent intent) {
+        ((ShopCategorySearchActivity) context).startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     /**
